The widget resize frame stops a drag from shrinking a widget below twice the handle size, but nothing stops it from growing. Dragging the bottom-right rod carries the frame past the right or bottom of the workspace, and dragging the top-left rod can push its left and top edges negative, off the screen. The resize listener then reports sizes that cannot fit. An owner should be able to give the frame an area, in the same coordinates it already passes to place the frame, that drags cannot cross. Without one, behaviour stays exactly as today.

Today the frame's drag logic lives in resizeFromBottomRight and resizeFromTopLeft. Both start from mStartBounds, which is recorded at touch-down, and add the drag offset to the moving edges. Each then applies a single clamp: if width or height would fall under getHandleSize() * 2, the moving edge is pushed back to meet that minimum. There is no clamp in the other direction. The right and bottom edges can grow without limit, and the left and top edges can go as far negative as the finger travels.

That matters because the size the listener receives is read straight off the laid-out view on up or cancel. It takes getRight() - getLeft() and getBottom() - getTop() after the final resize call. So whatever the unbounded drag produced is what onBottomRightResized or onTopLeftResized gets as the new width and height. The frame has no idea where the workspace ends, so it cannot keep itself inside it.

The wanted feature is an optional outer limit that the moving edges may not cross. The owner sets it and can clear it. It must be off by default, because the layer code that creates the frame and the resize handler that re-places it both only call setBounds and setResizeListener today. They must see no difference until someone opts in.

The first design question is which coordinates the limit takes. The frame's own bounds are not the widget's bounds. setBounds grows the rectangle it is given by (getHandleSize() / 2) - 5 on every side so the rods straddle the widget's edges. With a 60 px handle that offset is 25, so widget bounds (100, 200, 300, 400) become view bounds (75, 175, 325, 425). Callers think in widget rectangles: they pass attrs.x and attrs.width, or a rect, into setBounds. So the limit should accept the same widget-space rectangle and grow it by the same offset before storing it. The stored limit is then directly comparable with the l, t, r, b values the resize methods compute. To make sure the two growths can never drift apart, I pull the offset arithmetic out of setBounds into one small private helper. Both setBounds and the new limit setter call it. setBounds still computes exactly the same numbers.

I keep the limit in a preallocated Rect next to a boolean that says whether it is active. This follows the file's habit of allocating mStartBounds and the hit rects once and calling set on them. A nullable Rect would also work. But it would mean allocating on each call to the setter, and null checks would be scattered through the two hot resize paths that run on every move.

The limit covers drags only. I deliberately do not make setBounds obey it. setBounds is how the resize handler snaps the frame back onto the widget's real layout params after a resize. Clamping there could leave the frame disagreeing with the widget it outlines. It would also change what existing callers get, which this feature must not do.

In resizeFromBottomRight only r and b move, so only those are clamped, against the limit's right and bottom. In resizeFromTopLeft only l and t move, so they are clamped against the limit's left and top. The fixed edges come from mStartBounds and are left alone. That matches the existing structure, where each method only ever touches the two edges its rod owns.

An awkward edge case is a frame that already starts past the limit. That can happen if setBounds placed it there, or if the limit was set after the frame was shown. A naive clamp would snap the edge inward the moment the first move arrives, even with zero drag. The frame would jump under the finger and the listener would report a shrink the user never made. To avoid that, the effective bound for each edge is the looser of the limit and where that edge started. For the bottom-right method that is the max of the limit's right and mStartBounds.right, and likewise for bottom. For the top-left method it is the min of the limit's left and mStartBounds.left, and likewise for top. An edge that starts outside may move inward freely but may not go further out. Math.max and Math.min are plain standard library calls, so nothing new needs importing.

The second edge case is an area too small to hold the minimum size. I apply the limit first and the existing minimum clamp afterwards, unchanged. The minimum therefore wins. The rods stay two handles apart and remain grabbable, even if that pokes past a tiny limit. The opposite order could leave the frame narrower than its own handles, and onLayout would then lay the two rods on top of each other.

Here is an example under the present lines, with a 60 px handle and a frame at (75, 175, 325, 425). Dragging the bottom-right rod 200 px right and 300 px down gives r = 525 and b = 725. Both exceed the 120 px minimum, so the view is laid out at (75, 175, 525, 725) and the listener is told 450 by 550. With a limit set from the widget area (0, 0, 400, 600), the stored limit is (-25, -25, 425, 625). The same drag now stops at r = 425 and b = 625, and the listener receives 350 by 450.

For the top-left rod from the same start, dragging 150 px left and 250 px up today gives l = -75 and t = -75, a view at (-75, -75, 325, 425). With that limit it stops at (-25, -25, 325, 425). The existing shrink example stays as it was, with or without a limit: dragging the bottom-right rod 200 px left gives r = 125, which is under the minimum width, so r becomes 195. That example stays in the doc comment, and the limit example joins it.

Besides the two resize methods, the new field and its initialisation, the setter and clearer, and the shared offset helper, a few comments need mending. The class header currently implies the minimum is the only constraint on a drag, so it should mention the optional limit. The getHandleSize comment lists who relies on it reading the same value every call. The limit now derives from it too, so it belongs in that list. The touch handling in onTouchEvent needs no change. Up and cancel already read the size back from the laid-out view, so the clamped size flows to the listener for free.

The layer that owns the frame probably knows the workspace rectangle and is the natural place to call the new setter. Wiring that up is left to that class and still has to be checked there. This change only gives it the means.

A test should pin down several things. With no limit set, both resize paths produce exactly today's bounds for the examples above. With a limit, each moving edge stops at the grown limit and the fixed edges do not move. A frame that starts past the limit does not jump on a zero-offset move, and can still be dragged inward. In an area smaller than two handles, the minimum size still holds. Clearing the limit restores unbounded drags. setBounds gives the same bounds with or without a limit.

@@ -4,6 +4,8 @@
  * view out again from the bounds recorded at touch-down. Up or cancel applies the last position
  * and reports the start and new sizes to the ResizeListener. All sizes derive from the
  * widget_zoom_bottom_size dimension, and a resize never shrinks either side below twice that size.
+ * An optional resize limit keeps a drag from carrying the moving edges past a given area; without
+ * one, a drag may grow the view without bound, as before.
  */
 package com.melviria.launcherstyleoppof5theme.widgetzoomlayer;
 
@@ -37,6 +39,16 @@
     private Rect vTopLeftHitRect;
     private ResizeListener mResizeListener = null;
     private Rect vBottomRightHitRect = new Rect();
+    /**
+     * Outer bounds in the parent, already grown like setBounds grows a widget rectangle, that the
+     * moving edges of a drag may not cross. Only consulted while mHasResizeLimit is set.
+     */
+    private Rect mResizeLimit;
+    /**
+     * Set by setResizeLimit and cleared by clearResizeLimit; off by default, so drags are bounded
+     * only by the minimum size.
+     */
+    private boolean mHasResizeLimit;
 
     /**
      * Each callback receives the start width and height followed by the new width and height.
@@ -53,6 +65,8 @@
         this.vTopLeftHitRect = new Rect();
         this.mCheckingTopLeft = false;
         this.mStartBounds = new Rect();
+        this.mResizeLimit = new Rect();
+        this.mHasResizeLimit = false;
         this.vFrame = new GLView(context, attrs);
         drawable = getResources().getDrawable(R.drawable.widget_size_regulation);
         this.vFrame.setBackgroundDrawable(drawable);
@@ -81,8 +95,35 @@
         // The view grows by half a handle less 5 px on every side so the rods straddle the
         // widget's edges; with a 60 px handle, bounds (100, 200, 300, 400) become (75, 175, 325,
         // 425).
-        int offset = (getHandleSize() / 2) - 5;
+        int offset = getStraddleOffset();
         layout(left - offset, top - offset, right + offset, bottom + offset);
+    }
+
+    /**
+     * Keeps later drags inside the given area, passed in the same widget coordinates as setBounds
+     * and grown by the same straddle offset. Example with a 60 px handle: the area (0, 0, 400,
+     * 600) lets the view reach (-25, -25, 425, 625) and no further. The limit covers only drags;
+     * setBounds still places the view wherever it is told.
+     */
+    public void setResizeLimit(int left, int top, int right, int bottom) {
+        int offset = getStraddleOffset();
+        this.mResizeLimit.set(left - offset, top - offset, right + offset, bottom + offset);
+        this.mHasResizeLimit = true;
+    }
+
+    /**
+     * Removes the limit set by setResizeLimit, so drags may again grow the view without bound.
+     */
+    public void clearResizeLimit() {
+        this.mHasResizeLimit = false;
+    }
+
+    /**
+     * How far the view reaches past the widget on every side; shared by setBounds and
+     * setResizeLimit so both grow their rectangles alike.
+     */
+    private int getStraddleOffset() {
+        return (getHandleSize() / 2) - 5;
     }
 
     @Override
@@ -165,7 +206,11 @@
     /**
      * Moves only the right and bottom edges by the drag distance. Example with a 60 px handle and
      * start (75, 175, 325, 425): dragging 200 px left gives r = 125, which is under the 120 px
-     * minimum width, so r becomes 195.
+     * minimum width, so r becomes 195. With a resize limit set from the area (0, 0, 400, 600),
+     * dragging 200 px right and 300 px down gives r = 525 and b = 725, which stop at 425 and 625.
+     * The limit is applied before the minimum, so the minimum still wins in an area too small to
+     * hold it, and an edge that starts past the limit may not move further out but is not pulled
+     * back.
      */
     private void resizeFromBottomRight(int eventX, int eventY) {
         int offsetX = eventX - this.mTouchDownX;
@@ -174,6 +219,16 @@
         int t = this.mStartBounds.top;
         int r = this.mStartBounds.right + offsetX;
         int b = this.mStartBounds.bottom + offsetY;
+        if (this.mHasResizeLimit) {
+            int maxRight = Math.max(this.mResizeLimit.right, this.mStartBounds.right);
+            int maxBottom = Math.max(this.mResizeLimit.bottom, this.mStartBounds.bottom);
+            if (r > maxRight) {
+                r = maxRight;
+            }
+            if (b > maxBottom) {
+                b = maxBottom;
+            }
+        }
         int minSize = getHandleSize() * 2;
         if (r - l < minSize) {
             r = l + minSize;
@@ -186,7 +241,10 @@
 
     /**
      * Mirrors resizeFromBottomRight with the right and bottom edges fixed; when the size would
-     * fall below two handles, the left or top edge is pushed back instead.
+     * fall below two handles, the left or top edge is pushed back instead. A resize limit holds
+     * the left and top edges the same way: with a 60 px handle, start (75, 175, 325, 425) and a
+     * limit set from the area (0, 0, 400, 600), dragging 150 px left and 250 px up gives l = -75
+     * and t = -75, which stop at -25.
      */
     private void resizeFromTopLeft(int eventX, int eventY) {
         int offsetX = eventX - this.mTouchDownX;
@@ -195,6 +253,16 @@
         int t = this.mStartBounds.top + offsetY;
         int r = this.mStartBounds.right;
         int b = this.mStartBounds.bottom;
+        if (this.mHasResizeLimit) {
+            int minLeft = Math.min(this.mResizeLimit.left, this.mStartBounds.left);
+            int minTop = Math.min(this.mResizeLimit.top, this.mStartBounds.top);
+            if (l < minLeft) {
+                l = minLeft;
+            }
+            if (t < minTop) {
+                t = minTop;
+            }
+        }
         int minSize = getHandleSize() * 2;
         if (r - l < minSize) {
             l = r - minSize;
@@ -206,8 +274,8 @@
     }
 
     /**
-     * Read from resources on every call, so layout, setBounds and both resize clamps use the same
-     * value.
+     * Read from resources on every call, so layout, setBounds, the resize limit and both resize
+     * clamps use the same value.
      */
     private int getHandleSize() {
         return getResources().getDimensionPixelSize(R.dimen.widget_zoom_bottom_size);
